If the viewer is recreated while an image is still downloading, for example on rotation, the download is forgotten. The new screen shows no progress and brings back the download/share button. Tapping it either queues the same image a second time or, if part of the file is already on disk, shares an unfinished image.

A running download should survive recreation. The viewer should show its progress again, keep following the same download until it finishes, and only then offer sharing. No second request should be queued.

The viewer keeps everything about a running download in plain fields. `startDownload` sets `downloading` to true, hides `shareIcon`, resets the progress bar and text to 0 and "0%", shows `progressLayout`, and stores the id returned by `downloadManager.enqueue` in `downloadId`. It then starts a polling thread. None of this is written anywhere when the activity is torn down. After a configuration change, `onCreate` runs with a non-null `savedInstanceState` but ignores it. The new instance starts with `downloading` false and `downloadId` 0. It sets the share icon only from `downloadedFile.exists()`, and `progressLayout` keeps whatever visibility the layout gives it, probably hidden.

Take an image whose download got id 42 and is halfway done when the phone is rotated. Today the rebuilt screen shows the share button and no progress. If DownloadManager has already created the destination file, `onCreate` even swaps in `ic_share`, and a tap shares half an image. If the file is not there yet, a tap (after the permission step) calls `startDownload` again and queues a second request for the same name. That copy probably lands under a renamed file, so `downloadedFile` may never match what is actually written. After the change, the same rotation restores `downloading` true and `downloadId` 42. It hides the share button, shows the progress layout, and starts a new poller on id 42, which brings the button back only once the download ends.

I plan to save `downloading` and `downloadId` in `onSaveInstanceState`. In `onCreate`, after the listeners are wired, I check whether the saved bundle says a download was running. If so, I take back the id, put the screen into its downloading state, and start `NailDownloadRunnable` with action 0 against the new instance. That runnable queries `activity.downloadId` and, when it is done, clears `downloading` and posts the step that shows the share button again. So it needs nothing more than a correct id and flag on the fresh activity. DownloadManager keeps the download in its own process across our recreation, so the id stays valid.

The screen setup in `startDownload` (hide share, zero the bar and text, show the layout) is exactly what the restore path needs too. I am moving those four lines into a small private helper that both paths call, so the two cannot drift apart. `startDownload` keeps its order: the flag, then the views, then the request and the thread.

I considered retained state, such as a ViewModel or a non-config instance, to keep the old polling thread. The project does not use those, and the old thread is bound to the old activity's `binding` and `handler`, so it would keep updating dead views anyway. Restarting the poll from a saved id is simpler and uses only the `Bundle` the framework already hands to `onCreate`. The old thread probably runs on until the download ends, writing to the detached views and clearing the old instance's flag. That is harmless, though it keeps the old activity alive until then.

The restored progress briefly reads "0%" until the first poll posts a real percentage through `ProgressUpdater`. That is acceptable and matches what a fresh download shows. The 0 saved as `downloadId` when nothing is running never matters, because the id is read back only when the saved flag is true. A download that finished during the recreation gap is probably handled by the first poll, which sees it completed and restores the share button at once. The keys are private to this activity's saved state, not a stored format anything else reads.

Nothing else changes for callers. The public fields `downloadId`, `downloading`, `downloadedFile`, `downloadManager` and `binding` keep their names and types. `startDownload` and `shareItem` keep their signatures, and the permission result with request 123 still shares or downloads exactly as before.

A Robolectric test should start a download, recreate the activity, and then check four things on the new instance: `progressLayout` is visible, `shareIcon` is gone, `downloadId` equals the enqueued one, and the shadow DownloadManager's request count is still 1. A second test should recreate an idle viewer and confirm no request is queued and the progress layout stays as the layout defines it.

@@ -39,6 +39,11 @@
      * Posts the download runnable's view changes to the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys under which a running download survives the activity being recreated.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         binding.shareIcon.setOnClickListener(new NailPicControlClickListener(this, 1));
         binding.favoriteIcon.setOnClickListener(new NailPicControlClickListener(this, 2));
         binding.reportIcon.setOnClickListener(new NailPicControlClickListener(this, 3));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloading = true;
+            showProgress();
+            new Thread(new NailDownloadRunnable(this, 0)).start();
+        }
     }
 
     /**
@@ -66,15 +77,22 @@
      */
     public final void startDownload() {
         downloading = true;
-        binding.shareIcon.setVisibility(View.GONE);
-        binding.progressBar.setProgress(0);
-        binding.progressText.setText("0%");
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getDownload()));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadedFile.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(request);
         new Thread(new NailDownloadRunnable(this, 0)).start();
+    }
+
+    /**
+     * Puts the screen into its downloading state: share button hidden, progress shown from 0%.
+     */
+    private void showProgress() {
+        binding.shareIcon.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.progressText.setText("0%");
+        binding.progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,6 +105,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Keeps a running download's id so the recreated activity can go on following it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     /**
